The tests for the grown-ups area check "Open every lesson" in one direction only: a parent opens all lessons, and the path and the saved settings show it. Nothing checks that a parent can take that back. If closing the lessons again left the path open, or the change were lost on the next start, the suite would stay green. Please cover the way back: after the setting is turned on and off again, a new child's path should look as it did before, and still do so after a restart. Keep every existing check.

The present check on the path covers a single direction. It builds a list in which index 0 is CURRENT and every other index is OPEN, compares that with what nodeStates returns once the screen has gone back, and then waits until the saved settings have openAllLessons true and a kreyolRate of 0.80. All of that describes the lessons being open. Nothing in those lines looks at the setting being false after it has been true.

That gap matters because the two directions can fail separately. An app that treats the setting as something that only ever turns on, or that writes true to the store but never writes the later false, satisfies the present assertions completely. A parent who opens everything to look around and then wants the ordinary order back is the one who would notice. So I want a test whose subject is the way back, both on the path and in the store.

The main question is what the path should equal after closing. I could spell out the expected states, but the only names in these lines are CURRENT and OPEN, and I would have to assume what a lesson that is not open is called and how many are open to a new child. Taking nodeStates right after the profile is created and comparing against that later avoids the assumption. It also states the requirement directly: the path is the one the child had before, whatever that is.

Comparing a screen with its own earlier self has a weakness, which is that it can pass while proving nothing. If the first reading were empty, or already equal to the all-open path, the later comparison would hold whatever the setting does. I therefore pin the first reading in two ways: it has as many entries as app.content.allChunks, and it differs from the all-open list. The count relies on every lesson on a new child's path carrying a state description, which is probably so, since the present check already expects one per lesson when all are open.

The all-open list is now needed twice, so it moves into a small helper, allOpen, that takes the number of lessons. For three lessons the present expression gives CURRENT, OPEN, OPEN, and allOpen(3) gives the same, so the existing comparison keeps its meaning. I pass a count and not the controller because the count is all the list depends on. The remark explaining CURRENT and OPEN belongs with the helper, so it becomes its doc comment.

Take those three lessons and an app that ignores the second tap. The path after going back is still CURRENT, OPEN, OPEN. Under the present lines that is exactly the expected value, and nothing objects. In the new test the first reading is required to differ from that list, so the comparison with it cannot succeed, and the wait for a stored false would already have timed out after 5,000 milliseconds.

The order of the waits needs care, because the store writes off the main thread. Waiting only for openAllLessons to be false could be met at once by the starting value, before either tap had reached the store. I wait for true after the first tap and for false after the second, so the second wait really observes the change back. Both taps happen on the Settings tab without leaving it. Going to the path and returning in between would probably mean answering the gate again, and that is not what this test is about; the all-open path itself stays covered by the existing test.

After the restart the test reads the path once more and compares it with the same first reading, so a false that reaches the store but is not honoured at start is caught as well. I leave the speaking rate out, since the present test already moves it both ways and a failure here should point at the lessons alone. The one assumption still to be checked by running it is that a second tap on the "Open every lesson" text turns the setting off, which is how such a row probably behaves. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -34,6 +34,7 @@
 import com.valvito.sonaktimo.state.ProfileProgress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,9 @@
     /** The path's node states, top to bottom. */
     private fun nodeStates() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.StateDescription] }
+
+    /** The path's node states with all [lessons] open: the first is CURRENT and every other one OPEN. */
+    private fun allOpen(lessons: Int) = List(lessons) { if (it == 0) "CURRENT" else "OPEN" }
 
     @Test fun theGateLetsOnlyTheRightSumIntoTheGrownUpsTabs() {
         val app = launch().controller()
@@ -117,9 +121,7 @@
         rule.onNodeWithContentDescription("Slower").performClick()
         assertEquals(0.80f, app.voice.kreyolRate, 0.001f)
         rule.onNodeWithContentDescription("Back").performClick()
-        // With every lesson open, the path shows the first node as CURRENT and every other node as
-        // OPEN.
-        val open = List(app.content.allChunks.size) { if (it == 0) "CURRENT" else "OPEN" }
+        val open = allOpen(app.content.allChunks.size)
         assertEquals(open, nodeStates())
         // The store writes off the main thread: wait for them before the activity goes away.
         rule.waitUntil(5_000) { savedState().settings.let { it.openAllLessons && it.kreyolRate == 0.80f } }
@@ -128,6 +130,32 @@
         val second = launch()
         assertEquals(open, nodeStates())
         assertEquals(0.80f, second.controller().voice.kreyolRate, 0.001f)
+    }
+
+    @Test fun closingTheLessonsAgainBringsBackTheEarlierPathAndIsKeptAcrossARestart() {
+        val first = launch()
+        rule.createProfile("Mia")
+        val lessons = first.controller().content.allChunks.size
+        // The path as a new child sees it. It must cover every lesson and differ from the all-open
+        // path, or the comparisons below would pass whatever the setting does.
+        val fresh = nodeStates()
+        assertEquals(lessons, fresh.size)
+        assertNotEquals(allOpen(lessons), fresh)
+        rule.onNodeWithText("Grown-ups").performClick()
+        answerGate()
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Open every lesson").performClick()
+        // Wait until the store holds the open setting, so that the wait for the closed one cannot
+        // be met by the starting value.
+        rule.waitUntil(5_000) { savedState().settings.openAllLessons }
+        rule.onNodeWithText("Open every lesson").performClick()
+        rule.waitUntil(5_000) { !savedState().settings.openAllLessons }
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(fresh, nodeStates())
+        first.close()
+        // The second launch must show the same path from what was saved.
+        launch()
+        assertEquals(fresh, nodeStates())
     }
 
     @Test fun progressShowsTheLevelsOfTheStoredProgress() {
